Order and message alerts cannot be silenced for a while. Every request for a sound, a spoken message or a vibration goes straight to the device, so someone in a meeting has no temporary way to stop the noise. Please let the app hold alerts back for a chosen time, after which they return by themselves. Vibration should keep working unless the caller wants it silenced too. It must be possible to end the silence early and to ask how much time is left. Alerts suppressed meanwhile are dropped, not replayed. Without such a request, alerts behave as today.

Today `tts`, `sound` and `vibrate` in `ServiceRepository` are plain pass-throughs. `tts` calls `ttsPlay.speakTTS`, `sound` calls `soundPlay.play` and `vibrate` calls `soundPlay.doVibrate`, each without any condition. Nothing between a caller and the device can say "not now", so a temporary silence has to be built somewhere.

This class is the right place for it. `MyService` makes its order sound, its message sound, its speech and its vibration all through the one repository that is injected into it. If I put the check in the service instead, I have to repeat it before each of those calls, and any alert added later can forget it. With the check inside the three methods, the existing calls need no change, because their signatures stay the same.

The state is the moment the quiet period started, its length and whether it covers vibration. I keep these three values in one small immutable object behind a `@Volatile` field. The service runs part of its work in coroutines, so a quiet period may well be started on one thread while an alert fires on another. Separate fields would allow a reader to combine the length of one period with the vibration choice of the next, whereas swapping a single reference rules that out. For the same reason `vibrate` copies the field into a local variable before it looks at both the choice and the remaining time.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could end a silence early or stretch it by hours. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a ten-minute silence could last much longer on a phone in a pocket. `elapsedRealtime()` has neither problem.

I store the start and the length rather than a computed end time. A caller who wants silence until further notice will naturally pass `Long.MAX_VALUE`, and adding that to the current clock value overflows to a negative number, so the period would count as over at once. Subtracting the elapsed time from the length is safe for that value. Zero or negative lengths are raised to zero, which leaves no time remaining and therefore no silence. A new request replaces the running one, so a shorter request shortens the silence and the newest vibration choice wins.

Vibration stays on by default. `MyService` computes its vibration length from the company's sound type as `(soundType - 4) * 1000L`, so for some companies vibration is probably the main signal, and it is also what people in a meeting usually want to keep. A caller who wants complete silence passes `withVibration = true`. I still have to check that `soundPlay.play` does not vibrate on its own, because such a vibration would disappear along with the sound.

Take a ten-minute request, 600000 ms, made when `elapsedRealtime()` is 1000000. At 1300000 an order arrives with sound type 6, which leads to `vibrate(2000)` and a call to `sound`. Under the present lines both reach `soundPlay`. Under the new lines 300000 ms are left, so `sound` returns without playing while `vibrate(2000)` still runs. At 1600000 the remaining time is 0, and the next `sound` call plays normally, with no timer or clean-up needed. If nobody ever asks for silence, the field is null, the remaining time is 0 and all three methods forward exactly as before.

A suppressed alert is dropped. Holding it back and playing it later would produce a burst of stale announcements when the silence ends, which is worse than missing them. The check also happens only when an alert is requested, so a sentence that is already being spoken is not cut off. `initTts` stays unconditional, since speech has to be ready when the silence ends.

I considered keeping the period across restarts through the injected `preferencesService`. That would need a new stored setting, and `elapsedRealtime()` starts again at zero after a reboot, so a saved start would be meaningless then. A silence that ends with the process errs on the side of alerts being heard, which suits an app that announces orders. The consequence is that the state belongs to one repository instance, so whoever starts the silence should go through the instance that `MyService` uses, or I have to confirm that the injection module shares a single one. The class comment says the class holds no state, so it has to be corrected.

Tests should use a controllable `SystemClock`, for instance the one from Robolectric, and mocks for the two play services. They should pin down that `sound` and `tts` are skipped one millisecond before the end and forwarded exactly at the end. They should also cover vibration with and without `withVibration`, ending early, replacing a running period, a length of zero, and `Long.MAX_VALUE` staying silent until it is ended.

@@ -3,11 +3,13 @@
  * class, so callers need no direct access to the DAOs or the API. Database methods suspend and
  * hand their work straight to a DAO. Each API method wraps one Retrofit call in a cold flow that
  * runs on Dispatchers.IO and emits the single response once it is collected.
+ * Sound, speech and vibration are forwarded at once, unless a running quiet period drops them.
  * getSoundCompanyHashMap is the one method that shapes data: it turns every share-company list the
  * DAO emits into a map keyed by company id.
  */
 package norsaria.companyuser.mobileapp.service
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +30,9 @@
 import norsaria.companyuser.mobileapp.sound.TtsPlayService
 
 /**
- * Holds no state of its own beyond the injected collaborators, so every method reaches shared data
- * only through them.
+ * Holds no state of its own beyond the injected collaborators and the current quiet period, so
+ * every method reaches shared data only through those collaborators. The quiet period lives in
+ * memory and belongs to this instance.
  */
 class ServiceRepository (
     private val preferencesService: PreferencesService,
@@ -43,14 +46,54 @@
     private val shareCompanyDao: ShareCompanyDao
 ) {
 
+    /**
+     * Keeps the length instead of an end time, so that even Long.MAX_VALUE cannot overflow.
+     * Immutable, so a reader on another thread never mixes the values of two periods.
+     */
+    private class QuietPeriod(
+        val startedAt: Long,
+        val milliSeconds: Long,
+        val silencesVibration: Boolean
+    ) {
+        fun millisLeft(): Long =
+            maxOf(0L, milliSeconds - (SystemClock.elapsedRealtime() - startedAt))
+    }
+
+    @Volatile
+    private var quietPeriod: QuietPeriod? = null
+
     fun initTts(lifecycle: Lifecycle){
         ttsPlay.onInitTTS(lifecycle)
     }
     fun tts(message: String, isNotContinue: Boolean){
+        if (quietMillisLeft() > 0L) return
         ttsPlay.speakTTS(message, isNotContinue)
     }
-    fun sound(soundType:SoundPlay.SoundType){soundPlay.play(soundType)}
-    fun vibrate(milliSeconds: Long){soundPlay.doVibrate(milliSeconds)}
+    fun sound(soundType:SoundPlay.SoundType){
+        if (quietMillisLeft() > 0L) return
+        soundPlay.play(soundType)
+    }
+    fun vibrate(milliSeconds: Long){
+        val period = quietPeriod
+        if (period != null && period.silencesVibration && period.millisLeft() > 0L) return
+        soundPlay.doVibrate(milliSeconds)
+    }
+
+    /**
+     * Drops every sound and spoken message requested during the next milliSeconds, and vibrations
+     * too if withVibration is true. Replaces a period that is already running. Output that has
+     * already started is not cut off. Zero or less means no quiet period.
+     */
+    fun startQuietPeriod(milliSeconds: Long, withVibration: Boolean = false){
+        quietPeriod = QuietPeriod(
+            startedAt = SystemClock.elapsedRealtime(),
+            milliSeconds = milliSeconds.coerceAtLeast(0L),
+            silencesVibration = withVibration
+        )
+    }
+    fun endQuietPeriod(){quietPeriod = null}
+    /** Returns 0 when no quiet period is running. */
+    fun quietMillisLeft(): Long = quietPeriod?.millisLeft() ?: 0L
 
     //<editor-fold desc="데이터베이스관련"
     suspend fun insertOrderIgnore(orderList: List<Order>) = orderDao.insertAll(orderList)
